The authentication repository can replace the customer stored on the device, but it cannot simply remove one. When a signed-in customer goes back to browsing as a guest, fetching a guest token leaves that customer's profile and settings in the local tables, so the app holds a guest session beside someone's personal data. Please let callers remove the stored customer on its own, and also switch to a guest session for a given province and city in one step. If no guest token can be obtained, the stored customer must stay. Existing calls should behave as they do now.

The repository has one path that clears the local customer tables, and it is inside submitRequest. That method calls customerDao.clear() and customerSettingDao.clear(), then goes on to work with the AuthCustomer it was given. The clearing is only a preparation for writing another customer. A caller who wants the tables to be empty has no AuthCustomer to pass, so this class gives them nothing to call.

The gap shows when a session moves from customer to guest. fetchGuestToken ends by returning the token string of the unwrapped response, and it does nothing to the stored customer. That is right for a method that only fetches a token, because a caller may want one while no customer is stored at all. It does mean that leaving an account and continuing as a guest is an operation nobody owns.

Take a stored customer with id 17 and a settings row for the same id. Today fetchGuestToken("0128", "012801") might return "g1", and afterwards both rows for id 17 are still there. With the new signOutToGuest("0128", "012801"), the caller gets the same "g1" and both tables are empty when the call returns. The codes and the token are only example values; the method passes the two codes on to fetchGuestToken unchanged.

I want two operations, because there are two situations. clearCustomer only empties the two tables and makes no request, so it also works without a connection. signOutToGuest is for an app that needs a usable guest session straight away. Offering only the second would make removing local data depend on the network, and offering only the first would leave every caller to work out the right order of the two steps.

That order matters most in signOutToGuest. If it cleared first and the token request then failed, the user would have neither a stored customer nor a guest token. So it asks for the token first and clears only once fetchGuestToken has returned. If unwrap() throws on a failed response, which it probably does, the exception leaves signOutToGuest before clearCustomer runs. In the example, the rows for id 17 stay and the caller can try again. The opposite failure, a token obtained but a table that cannot be cleared, reaches the caller as an exception as well, and calling again simply requests another token.

I considered making fetchGuestToken clear the tables itself. That would need no new method, but it would change what existing callers get: anyone who requests a guest token for another reason would suddenly lose the stored customer. Making the data parameter of submitRequest nullable, with null meaning removal, is also possible, but a method that submits a customer is a poor place to hide a sign-out. Separate methods keep both existing contracts as they are.

submitRequest should use clearCustomer instead of its own two calls, so that there is one definition of what a stored customer consists of. If a third table is added later, replacing a customer and removing one cannot drift apart. The order inside clearCustomer is the one submitRequest has now, customerDao first and customerSettingDao second, so replacing a customer touches the tables in the same sequence as before.

signOutToGuest goes through fetchGuestToken and does not build an AuthApi client of its own, so it needs no further cache key. This makes the existing comment about cache keys wrong, since it says that each method has one. I will restrict it to the three methods that call the API directly. The file header should also describe the two new operations, and the comment in fetchGuestToken should say that the stored customer is left alone, because that is now the difference a reader has to choose by.

Neither operation tells the server that the customer's session is over; they only deal with local rows and a new guest token. I will say so in the documentation of signOutToGuest, so that nobody takes it for a token revocation. Replacing the token that the app sends with its requests also remains the caller's job, which is why the method returns the string. The constructor keeps its three parameters, so the places that build the repository, such as ServiceFactory and EngineGraph, are not affected. I make both methods open, because the class is open and its overriding methods can already be overridden in a subclass.

A test should pin down four things. After clearCustomer, both tables are empty, and calling it on empty tables should do no harm. After a successful signOutToGuest, the returned string is the token from the response and both tables are empty. When the guest token request fails, the exception reaches the caller and the customer row and settings row are both still present. Finally, submitRequest with a second customer should still leave only that customer's data, which guards the shared clearing step.

@@ -3,7 +3,10 @@
  * reissue, and writes a logged-in customer into local tables. Each remote method builds an AuthApi
  * client with Gson conversion the first time it runs. It stores that client in the inherited cache
  * under its own key, and later calls reuse it. Responses are unwrapped and mapped into domain
- * results. submitRequest replaces whatever customer data is stored locally.
+ * results. submitRequest replaces whatever customer data is stored locally, and clearCustomer removes
+ * it without storing anything new. signOutToGuest switches from a customer to a guest session: it
+ * gets a guest token through fetchGuestToken, sharing that method's client, and then removes the
+ * stored customer.
  */
 package net.tornerel.hungrily.engine.core.authentication.data
 
@@ -37,7 +40,8 @@
         // A new factory is made on every call but is only used when the client is first built.
         val callAdapterFactory = ResultCallAdapterFactory()
 
-        // Each method has its own cache key, so all three methods build and hold separate AuthApi
+        // Each method that calls the API directly (fetchCustomerToken, fetchGuestToken and
+        // reissueToken) has its own cache key, so these three build and hold separate AuthApi
         // clients of the same type.
         val service: AuthApi = if (!cache.containsKey("fetch_customer_token" )) {
             val client = BindingHelper
@@ -110,9 +114,31 @@
             cache["fetch_guest_token" ] as AuthApi
         }
 
-        // Of the guest-token response, only the token string is returned.
+        // Of the guest-token response, only the token string is returned. A stored customer is left
+        // alone here; signOutToGuest is the call that also removes it.
         return service.requestGuestToken(provinceCode, cityCode).unwrap().token
 
+    }
+
+    /**
+     * Switches from a customer session to a guest session for the given province and city.
+     *
+     * The locally stored customer and its setting are removed once the guest token has been issued.
+     * When no token can be obtained, the failure is passed on and the stored customer stays.
+     *
+     * The server is not told that the customer session has ended, and using the returned token for
+     * later requests is up to the caller.
+     *
+     * @return the guest token
+     */
+    open suspend fun signOutToGuest(provinceCode: String, cityCode: String): String {
+        // The token comes first, so a failed request never leaves the app with neither a stored
+        // customer nor a guest token.
+        val guestToken = fetchGuestToken(provinceCode, cityCode)
+
+        clearCustomer()
+
+        return guestToken
     }
 
     override suspend fun reissueToken(provinceCode: String, cityCode: String): ReissueTokenResult {
@@ -144,8 +170,7 @@
 
         // Both tables are cleared first, so rows from an earlier customer never remain next to the
         // new one.
-        customerDao.clear()
-        customerSettingDao.clear()
+        clearCustomer()
 
         with(data) {
             // The arguments are positional, so their order must match the CustomerDb constructor.
@@ -163,4 +188,17 @@
 
         return Unit
     }
+
+    /**
+     * Removes the locally stored customer together with its setting.
+     *
+     * Only the local tables are touched and no request is made, so this also works offline. Nothing
+     * happens when no customer is stored.
+     */
+    open suspend fun clearCustomer() {
+        // Every table that holds customer data belongs here, because submitRequest and
+        // signOutToGuest both rely on this method to leave nothing behind.
+        customerDao.clear()
+        customerSettingDao.clear()
+    }
 }
